The coach repository always reads the current user from the app-wide database, which it opens through the global application context every time the user is requested. Nothing can be handed in, so the user lookup cannot be pointed at a different database. That makes it hard to exercise the coach detail screen against a throwaway or in-memory database, and it ties the repository to global state that the HTTP side already avoids by being injected. It should be possible to supply the database when the repository is created. Existing callers must keep working unchanged, with today's default behaviour.

Today the repository is a thin facade with two sources of data. The three HTTP queries are handed straight to the CoachHttpDataSource given to getInstance. getUserFromDb takes a different route: it calls AppDatabase.getInstance(Utils.getContext()) and asks the userDao for the user. The HTTP side is injected and can be swapped. The database side is fixed to whatever the global context produces.

That asymmetry is the gap. Anything that builds a CoachDetailViewModel gets a repository whose getUserFromDb always hits the real app database. Exercising the user-dependent part of the coach detail flow with a prepared database means preparing the real one behind the global context. The fix that fits the file is to let the database be passed in the same way the HTTP source is, and to keep today's lookup as the fallback.

I want an option, not a new requirement. I am adding a second getInstance that takes a CoachHttpDataSource and an AppDatabase. The existing one-argument getInstance stays and delegates with null for the database, so the call in Injection keeps compiling and behaves exactly as now. I am not making the database mandatory, and I am not moving the AppDatabase.getInstance call into the factory. Both would force every creation site to know about the database, and the repository would stop being usable in the plain way it is used now.

The singleton rules need care. getInstance uses double-checked locking on a volatile field, and it keeps the arguments from the first call. I am keeping that contract and extending it: the source and the database given first are the ones kept, and later arguments of either kind are ignored until destroyInstance clears the field. The Javadoc has to say so. Otherwise someone might expect a later two-argument call to swap the database on an existing instance, and nothing happens in that case. The class header also describes the user as read from the local AppDatabase. That is still true, but it should mention that the database may be the one handed over or the app-wide default.

Inside, the constructor takes both values and stores the database in a new final field, mDatabase. Null means "use the app-wide database". getUserFromDb then asks a small private helper for the database. The helper returns mDatabase when it is set, and otherwise returns AppDatabase.getInstance(Utils.getContext()). I keep the default lookup lazy, inside the helper, rather than resolving it in the constructor. That preserves the current timing: the global database is only opened when the user is first asked for, never when the repository is merely created. The Maybe contract stays as it is, so a caller still gets at most one user.

Two examples. With getInstance(httpSource), which is what the factory does today, mDatabase is null. getUserFromDb then resolves to AppDatabase.getInstance(Utils.getContext()).userDao().getUser(), which is the same call as before. With getInstance(httpSource, memoryDb), getUserFromDb returns memoryDb.userDao().getUser(). If memoryDb holds one user, the Maybe emits that user. If it holds none, the Maybe probably completes empty, as Room does for an empty Maybe query. The global context is never touched in that path.

There is one edge case to watch. If the app has already created the instance through the one-argument path, a later call to getInstance(source, db) returns the existing instance, and that instance still reads the app-wide database. This follows from the documented first-call-wins rule, so tests must call destroyInstance before building a repository with their own database. Passing null explicitly to the two-argument form is legal and means the default. Overload resolution is unaffected for existing callers, because they pass a single argument, and only one single-argument getInstance exists.

Nothing else in the file needs to move. The three HTTP delegations are untouched, and no imports change: AppDatabase and Utils are already imported and both are still used. CoachDetailViewModel keeps calling getUserFromDb with the same signature and the same return type. CoachListViewModel only uses getCoachList, which is unchanged.

A test should pin down three things. First, after destroyInstance, getInstance with an in-memory database containing a known user makes getUserFromDb emit exactly that user. Second, with an empty in-memory database the Maybe completes without a value. Third, once an instance exists, a second getInstance call with a different database returns the same instance and keeps reading from the first database. The one-argument path can also be checked to confirm it is still the same object across calls, which guards the delegation to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shared facade for coach data. The three HTTP queries go unchanged to the injected
- * CoachHttpDataSource, while the current user is read from the local AppDatabase. Because it
- * implements CoachHttpDataSource itself, callers can use it wherever the plain data source is
- * expected.
+ * CoachHttpDataSource, while the current user is read from the local AppDatabase: either the one
+ * handed over when the instance is created, or the app-wide one opened with the global context.
+ * Because it implements CoachHttpDataSource itself, callers can use it wherever the plain data
+ * source is expected.
  */
 package com.prisavan.android.answer.data;
 
@@ -27,16 +28,28 @@
 
     private final CoachHttpDataSource mHttpDataSource;
 
+    /** Database the user is read from, or null to use the app-wide instance. */
+    private final AppDatabase mDatabase;
+
     /**
-     * Double-checked locking on the volatile field. The source given on the first call is kept,
-     * and later arguments are ignored until destroyInstance clears the field.
+     * Same as getInstance(httpDataSource, null): the user is read from the app-wide database.
      */
     public static CoachRepository getInstance(CoachHttpDataSource httpDataSource) {
+        return getInstance(httpDataSource, null);
+    }
+
+    /**
+     * Double-checked locking on the volatile field. The source and database given on the first
+     * call are kept, and later arguments are ignored until destroyInstance clears the field.
+     * A null database means the user is read from the app-wide database.
+     */
+    public static CoachRepository getInstance(CoachHttpDataSource httpDataSource,
+                                              AppDatabase database) {
 
         if (INSTANCE == null) {
             synchronized (CoachRepository.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new CoachRepository(httpDataSource);
+                    INSTANCE = new CoachRepository(httpDataSource, database);
                 }
             }
         }
@@ -47,8 +60,9 @@
         INSTANCE = null;
     }
 
-    private CoachRepository(CoachHttpDataSource httpDataSource) {
+    private CoachRepository(CoachHttpDataSource httpDataSource, AppDatabase database) {
         this.mHttpDataSource = httpDataSource;
+        this.mDatabase = database;
     }
 
     @Override
@@ -67,13 +81,23 @@
     }
 
     /**
-     * Reads through the app-wide database opened with the global context. The Maybe means a caller
-     * receives at most one user.
+     * Reads through the database handed to getInstance, or, when none was given, the app-wide
+     * database opened with the global context. The Maybe means a caller receives at most one user.
      */
     public Maybe<UserInfo> getUserFromDb() {
 
-        return AppDatabase.getInstance(Utils.getContext())
+        return resolveDatabase()
                 .userDao()
                 .getUser();
     }
+
+    /**
+     * The app-wide database is only looked up when it is needed, as before.
+     */
+    private AppDatabase resolveDatabase() {
+        if (mDatabase != null) {
+            return mDatabase;
+        }
+        return AppDatabase.getInstance(Utils.getContext());
+    }
 }
